When the change-password request does not come back as a perfectly formed "Success" or "Fail" reply, the screen gives the user no answer at all. The loader closes and nothing else happens. This covers a dropped connection, an HTTP error, a reply without the expected object, an unknown status, or a success reply that lacks a field. In the worst of these cases the server has already changed the password, but the user is never told and never taken back to the dashboard.

Every outcome of the request should end with a clear message. A successful change should still be confirmed and navigated even when the reply is incomplete.

Today the response listener in update_password closes the loader and then does all of its work inside one try block. That block catches only JSONException and swallows it. Inside it, a reply without "Multi" is skipped, and a status other than exactly "Success" or "Fail" is skipped. Each field is read with getString, which throws when the key is absent. onError only calls loader.cancel(). So a large share of the possible outcomes end in silence: the spinner disappears and the form just sits there.

The most damaging case is a partial success. The success branch reads "Message" first, and then it reads "currentBalance" and "utilityBalance" while building the preferences edit. Take a reply of {"Multi":{"response":"Success","Message":"Password updated","currentBalance":"1234.5"}} with no "utilityBalance". The chain evaluates getString("utilityBalance") before commit() runs, so the call throws JSONException. Nothing is stored, nothing is shown, and there is no navigation. The server has accepted the new password, yet the user sees no change and will probably try again with a password that no longer matches. A balance that is present but not numeric is worse. Float.parseFloat throws NumberFormatException, which the catch does not cover, so the callback fails after the commit.

The network side is just as quiet. A connection drop and an HTTP 500 both arrive in onError, and both produce only loader.cancel(). The server may also answer an HTTP error status with the same "Multi"/"Message" shape it uses for ordinary replies. The message it sends then goes unused.

I want one rule for the whole request: once the loader closes, something is on screen, unless the app itself cancelled the request. Within that rule, "Success" and "Fail" keep their present behaviour. They store and show the balances, show the message, and replace the screen with the dashboard for the user type.

I will move the reply handling out of the anonymous listener into a method of its own, handleUpdateResponse. The listener then keeps only loader.cancel() and the hand-off. The nesting inside onResponse is already four levels deep, and the new branches would make it unreadable. I will read fields with optJSONObject and optString instead of the get variants, so a missing key becomes an empty string that I can test. It no longer becomes an exception that aborts the branch. That also removes the copy through new JSONObject(response.toString()), which served no purpose. A reply whose "Multi" is missing or not an object shows a generic "Unexpected response from server" text. An unknown status shows the server's "Message" if it has one, and otherwise the same generic text. "Fail" without a message shows "Password could not be changed."

The success path becomes onPasswordUpdated. It calls updateBalances, shows the message, and falls back to "Password changed successfully." when "Message" is absent. It then runs the same userType.contentEquals("Retailer") choice between Dashboard_frag_retailer and Dashboard_frag_other, with the same clearBackstack() calls. I keep that comparison exactly as it is, because the choice of dashboard is not part of this task.

updateBalances handles each balance on its own. A key that is present is written to the editor. A key that is absent leaves the stored value alone. commit() still writes synchronously. For display, a small formatBalance helper returns String.format("%.2f", ...) of the parsed float, or null when the value is missing or not a number. A null result leaves the view untouched. A non-numeric balance is still stored as sent, as today, but it no longer ends the callback. In the example above, the new code stores "1234.5" under "currentBalance" and shows "1234.50" in dashboard.balance. It leaves ubalance as it was, shows "Password updated", and navigates.

The five texts become private static final constants next to the fields, so the wording lives in one place. The existing validation messages in the click handler stay untouched. They are not part of this task.

The old code repeats the same try { ShowSnackbar(message); } catch (Exception ex) {} in several branches. I will fold that into showMessageQuietly, which also treats a null message as "show nothing". Both callbacks need it, because a reply can arrive after the user has left the screen. ShowSnackbar inflates through getContext(), and a failure while the snackbar is being built must not cut off the navigation that follows it. Keeping that swallowing in one helper preserves the existing behaviour and avoids five copies.

For onError I will add describeError, which picks the text from the ANError. A non-zero getErrorCode() means the server answered with an HTTP error. In that case I parse getErrorBody() as JSON and use "Multi"/"Message" when it is there, and otherwise return a generic server-error text. If the body is not JSON, the JSONException is caught and the generic text is used. With a zero code, I compare getErrorDetail() against the library's own constants from ANConstants, which is why that import is needed. REQUEST_CANCELLED_ERROR returns null, so a cancel issued by the app shows nothing. PARSE_ERROR, where the body could not be read as a JSON object, gets the unexpected-response text. Everything else is treated as a connection failure. For example, an HTTP 400 with body {"Multi":{"response":"Fail","Message":"Old password is incorrect"}} shows that message, where today it shows nothing. A timeout shows "Could not reach the server. Please check your connection."

I considered putting all of this inside the existing catch, showing a generic text there and adding a second catch for NumberFormatException. That would still lose the partial success. Once a field throws, the navigation after it is skipped, and a generic "try again" on top of an accepted change is the wrong answer. Field-by-field reading is the only way to keep the success path going when an optional piece is missing.

The request itself does not change. update_password still builds the same body, sends the same Authentication header, and posts to the same URL, so nothing the server relies on moves. The entry into this screen, where the dashboard calls load_fragment(new change_password()), is unaffected. The fragment keeps its name and its no-argument constructor. I also have to correct comments that the rewrite makes false. The file header only describes "Success" and "Fail", and the comments inside onResponse say that missing fields make the handling stop. I will rewrite the header to describe the new outcomes and extend the update_password doc to name where replies and failures go.

A test should pin down five things. The first is a success reply that lacks "utilityBalance": it still stores "currentBalance", shows it with two decimals, and navigates. The second is a success reply without "Message": it shows the default confirmation. The third is a reply with status "Pending": it shows its own message. The fourth is an HTTP error whose body carries a "Multi" message: it shows that message. The fifth is a connection error: it shows the connection text. The existing account test that opens this screen from the dashboard should keep passing as it is. It would probably be extended with a stubbed network layer for these cases.

@@ -4,8 +4,11 @@
  * which posts the old and new password with the stored user id and token, then reads the reply.
  * The identity values come from the "Mypreference" shared preferences in onCreateView and sit in
  * fields that the click handler and the response callback share. A "Success" reply stores and
- * shows the returned balances, shows the server message and replaces the screen with a dashboard
- * picked by user type; a "Fail" reply only shows the message.
+ * shows whichever returned balances are present and readable, shows the server message and
+ * replaces the screen with a dashboard picked by user type; a "Fail" reply only shows the message.
+ * Every other outcome (a reply in an unknown shape, an HTTP error, no connection) also ends with a
+ * message, so the user always gets an answer once the loader closes, unless the app itself
+ * cancelled the request.
  */
 package app.quavaro.rechargeworld.fragment.common;
 
@@ -35,6 +38,7 @@
 import app.quavaro.rechargeworld.fragment.others.Dashboard_frag_other;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -60,6 +64,15 @@
     RelativeLayout snackbarAnchor;
     SharedPreferences preferences;
     CustomLoader loader;
+
+    /**
+     * Texts shown when the server gives no message of its own for an outcome.
+     */
+    private static final String MSG_SUCCESS_DEFAULT = "Password changed successfully.";
+    private static final String MSG_FAIL_DEFAULT = "Password could not be changed.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String MSG_SERVER_ERROR = "Server error. Please try again later.";
+    private static final String MSG_CONNECTION_ERROR = "Could not reach the server. Please check your connection.";
 
 
     /**
@@ -90,12 +103,45 @@
 
     }
 
+    /**
+     * Shows a message from a network callback. By then the fragment may no longer be attached,
+     * so a failure while building the snackbar is swallowed instead of ending the callback.
+     * A null message shows nothing.
+     */
+    private void showMessageQuietly(String message) {
+        if (message == null) {
+            return;
+        }
+        try{
+            ShowSnackbar(message);
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Returns the balance parsed as a float and formatted with "%.2f", so "1234.5" becomes
+     * "1234.50". Returns null when the value is missing or not a number, so that an unreadable
+     * balance leaves the shown value untouched.
+     */
+    private String formatBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Float.parseFloat(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Sends {"Multi": {"userId", "password", "newPassword", "tokenNumber"}} to the UpdatePassword
      * endpoint, with the stored key in the Authentication header. In org.json, putting a null
      * value removes the key, so a preference that was never saved is left out of the body rather
-     * than sent as null.
+     * than sent as null. A reply is handled by handleUpdateResponse and a failed request is
+     * turned into a message by describeError.
      */
     private void update_password(){
         JSONObject parentObj = new JSONObject();
@@ -129,72 +175,126 @@
                         // The click handler showed the loader; both callbacks close it first, so
                         // it goes away whatever the reply.
                         loader.cancel();
-                        // Any field missing from the reply, such as "Message" or a balance, makes
-                        // getString throw JSONException. The catch below ignores it, so nothing
-                        // further happens on screen.
-                        try {
-                            // A reply without a "Multi" object is ignored, and so is a status
-                            // other than exactly "Success" or "Fail".
-                            if (response.has("Multi"))
-                            {
-                                JSONObject childObjRes = new JSONObject(response.toString());
-                                JSONObject jsonObject = childObjRes.getJSONObject("Multi");
-                                String responseStatus = jsonObject.getString("response");
-                                if (responseStatus.equals("Success"))
-                                {
-                                    String message= jsonObject.getString("Message");
-                                    // The balances are saved before they are shown, and commit()
-                                    // writes them synchronously. Each shown value is parsed as a
-                                    // float and formatted with "%.2f", so "1234.5" appears as
-                                    // "1234.50".
-                                    preferences.edit()
-                                            .putString("currentBalance",jsonObject.getString("currentBalance").toString())
-                                            .putString("utilityBalance",jsonObject.getString("utilityBalance").toString())
-                                            .commit();
-
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
-                                    // The try means that a failure while building the snackbar
-                                    // does not stop the navigation that follows.
-                                    try{
-                                        ShowSnackbar(message);
-                                    }catch (Exception ex){
-
-                                    }
-
-                                    // contentEquals is case-sensitive, so only "Retailer" gets the
-                                    // retailer dashboard and every other type gets
-                                    // Dashboard_frag_other.
-                                    if(userType.contentEquals("Retailer")){
-                                        dashboard.load_fragment(new Dashboard_frag_retailer());
-                                        dashboard.clearBackstack();
-                                    }
-                                    else{
-                                        dashboard.load_fragment(new Dashboard_frag_other());
-                                        dashboard.clearBackstack();
-                                    }
-                                }else if (responseStatus.equals("Fail"))
-                                {
-                                    String message= jsonObject.getString("Message");
-                                    try{
-                                        ShowSnackbar(message);
-                                    }catch (Exception ex){
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException ex) {
-
-                        }
+                        // Every reply ends with a message on screen, whatever its shape.
+                        handleUpdateResponse(response);
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        showMessageQuietly(describeError(anError));
                     }
                 });
 
+    }
+
+    /**
+     * Reads {"Multi": {"response", "Message", ...}} from the UpdatePassword reply. "Success" and
+     * "Fail" behave as before. A reply without a "Multi" object, or with any other status, shows
+     * the server message when there is one and a generic text otherwise. Fields are read with the
+     * opt methods, so a missing one no longer stops the handling part way.
+     */
+    private void handleUpdateResponse(JSONObject response) {
+        JSONObject jsonObject = response.optJSONObject("Multi");
+        if (jsonObject == null) {
+            showMessageQuietly(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
+        String responseStatus = jsonObject.optString("response", "");
+        String message = jsonObject.optString("Message", "");
+        if (responseStatus.equals("Success"))
+        {
+            onPasswordUpdated(jsonObject, message);
+        }else if (responseStatus.equals("Fail"))
+        {
+            showMessageQuietly(message.length() == 0 ? MSG_FAIL_DEFAULT : message);
+        }
+        else
+        {
+            showMessageQuietly(message.length() == 0 ? MSG_UNEXPECTED_RESPONSE : message);
+        }
+    }
+
+    /**
+     * The server has accepted the new password: keep whichever balances came back, show the
+     * message and go back to the dashboard for this user type.
+     */
+    private void onPasswordUpdated(JSONObject jsonObject, String message) {
+        updateBalances(jsonObject);
+        // Showing the message cannot stop the navigation that follows.
+        showMessageQuietly(message.length() == 0 ? MSG_SUCCESS_DEFAULT : message);
+
+        // contentEquals is case-sensitive, so only "Retailer" gets the retailer dashboard and
+        // every other type gets Dashboard_frag_other.
+        if(userType.contentEquals("Retailer")){
+            dashboard.load_fragment(new Dashboard_frag_retailer());
+            dashboard.clearBackstack();
+        }
+        else{
+            dashboard.load_fragment(new Dashboard_frag_other());
+            dashboard.clearBackstack();
+        }
+    }
+
+    /**
+     * Saves and shows each balance the reply carries. A missing balance keeps its stored and
+     * shown value. One that is not a number is still stored as sent, but the shown value is left
+     * alone. The balances are saved before they are shown, and commit() writes synchronously.
+     */
+    private void updateBalances(JSONObject jsonObject) {
+        String currentBalance = jsonObject.has("currentBalance") ? jsonObject.optString("currentBalance") : null;
+        String utilityBalance = jsonObject.has("utilityBalance") ? jsonObject.optString("utilityBalance") : null;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (currentBalance != null) {
+            editor.putString("currentBalance", currentBalance);
+        }
+        if (utilityBalance != null) {
+            editor.putString("utilityBalance", utilityBalance);
+        }
+        editor.commit();
+
+        String shownCurrent = formatBalance(currentBalance);
+        if (shownCurrent != null) {
+            dashboard.balance.setText(shownCurrent);
+        }
+        String shownUtility = formatBalance(utilityBalance);
+        if (shownUtility != null) {
+            dashboard.ubalance.setText(shownUtility);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. An HTTP error reply may still carry the usual
+     * "Multi" object with a "Message", which is shown when present. A request cancelled by the
+     * app returns null and so shows nothing.
+     */
+    private String describeError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            String body = anError.getErrorBody();
+            if (body != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body).optJSONObject("Multi");
+                    if (jsonObject != null) {
+                        String message = jsonObject.optString("Message", "");
+                        if (message.length() > 0) {
+                            return message;
+                        }
+                    }
+                } catch (JSONException ex) {
+
+                }
+            }
+            return MSG_SERVER_ERROR;
+        }
+        String detail = anError.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return MSG_UNEXPECTED_RESPONSE;
+        }
+        return MSG_CONNECTION_ERROR;
     }
 
     @Nullable
